UniqueCoordinateList loses track of which points it holds once elements are removed or replaced. A point still in the list may stop being matched within tolerance, while a replaced one goes on matching. Matching should always reflect the list's contents, so near-duplicates don't slip in.

The list keeps its elements and, beside them, sortedPoints, which answers whether a point within tolerance is already known. The same point may sit in the list several times, yet sortedPoints holds it once. remove(int) drops it from sortedPoints whatever else the list still contains. remove(Object) is looser still: it removes from sortedPoints by tolerance but from the list by exact equality, so the two can disagree about what was removed. set has the opposite fault: it registers the new element and never releases the one it displaces.

Take a tolerance of 0.001 and a list holding (0,0,0), (1,0,0), (0,0,0). After remove(0), sortedPoints no longer knows (0,0,0) although it is still the last element, so set(0, (0.0005,0,0)) stores a second, almost identical point. With the new lines the origin stays known, that call places the existing (0,0,0), and (1,0,0) is forgotten because nothing lists it any more. Likewise, remove((0.0005,0,0)) on a list holding only (0,0,0) returns false today but silently forgets the origin; afterwards it still returns false and the origin stays known.

I take the element out of the list first and forget it only if the list no longer contains an equal one. remove(Object) finds the first exact match and hands over to remove(int), so the rule for removal stands once. Counting occurrences per point would avoid the extra scan, but every insertion path would have to maintain the counts, and removing from an ArrayList is already linear. Making remove(Object) match by tolerance would change which elements it removes, so I keep exact equality there.

Returned elements and positions stay as they are. One side effect is that remove(Object) with null or a foreign type now returns false instead of possibly failing in the sorted lookup. GeometryInterpreter and ProfileDef both call optimizeLineSegments after filling a list; that probably goes through remove(int), so later additions to such a list may now reuse a point that was forgotten before. Tests should pin down removing one of two occurrences, removing the last one, a near miss in remove(Object), and set displacing both a sole and a repeated point.

@@ -261,28 +261,38 @@
 	@Override
 	public Point3d remove(int index)
 	{
-		Point3d p = super.get(index);
-		sortedPoints.remove(p);
-		return super.remove(index);
+		Point3d p = super.remove(index);
+		// The same point can be listed several times. It stays known until its last occurrence is
+		// gone.
+		if (!super.contains(p))
+			sortedPoints.remove(p);
+		return p;
 	}
 
 	@Override
 	public boolean remove(Object p)
 	{
-		sortedPoints.remove(p);
-		return super.remove(p);
+		// indexOf uses exact equals, so a point that is merely within tolerance removes nothing.
+		int index = super.indexOf(p);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	@Override
 	public Point3d set(int index, Point3d element)
 	{
 		if (sortedPoints.contains(element))
-			return super.set(index, sortedPoints.floor(element));
+			element = sortedPoints.floor(element);
 		else
-		{
 			sortedPoints.add(element);
-			return super.set(index, element);
-		}
+
+		Point3d previous = super.set(index, element);
+		// forget the replaced point unless it is still listed elsewhere
+		if (!super.contains(previous))
+			sortedPoints.remove(previous);
+		return previous;
 	}
 
 	/**
